A station observation can hold a wind speed but no gust, although many personal weather stations measure both. The gust has nowhere to go, so a squally afternoon looks the same as a steady breeze. Let an observation carry an optional gust in km/h, and let readers ask it for the strongest wind it knows of, whichever of the two figures that is. A missing gust must be as acceptable as any other missing measurement. Gusts should count in equality and hashing and appear in the string form. Code that creates observations without a gust must keep working.

PwsStationState has exactly one wind magnitude, windSpeedKmh, followed by windDirDeg. If a station delivers a speed of 12.0 and a gust of 31.0, whoever builds the object has to drop the 31.0 or pass it off as the speed. The first loses the number people care about in bad weather, and the second makes the speed field lie. The gap is in the data this class can hold, so it has to be closed here before anything else can make use of a gust.

The gust belongs in the same form as its neighbours: a public final Double that may be null. A primitive with zero for "not measured" would be wrong, because a calm hour and a station without gust data would look alike. The existing measurements already use null for absence, and I want the gust to follow them. I place it straight after windSpeedKmh, since the two are read together and equality, hashing and the string form all go in declaration order.

The constructor is the delicate part. Code elsewhere in the program builds a station from the ten values in today's order, and that call has to compile and mean the same. So I keep a ten-argument constructor with the same parameter types and have it delegate with a null gust, while an eleven-argument one does the storing. The two differ in their number of arguments, so a call that passes null for some measurement cannot become ambiguous between them. Making the gust assignable after construction would avoid the second constructor, but every field here is final and a value object that changes after being hashed is a trap.

Storing the gust alone would leave each reader to work out which of two nullable numbers to use for a warning or a headline figure. That small decision is easy to get wrong: unboxing a null throws, and assuming the gust is always the larger fails when it is not. I therefore add strongestWindKmh, which answers from the two fields. With no gust it returns the speed, with no speed it returns the gust, with neither it returns null, and otherwise it returns the larger value.

The case where the gust is below the speed deserves care. It can probably happen when a station averages the speed and samples the gust over different periods, or through rounding. The constructor stores references as given and checks nothing, so I do not reject or correct such a pair. A speed of 12.0 with a gust of 9.0 is kept exactly like that, and strongestWindKmh gives 12.0. I say so in the constructor comment so that nobody takes the gust to be an upper bound.

Two observations that agree in everything but the gust must be unequal. Otherwise a comparison used to decide whether to refresh something would miss a gust rising from 31.0 to 55.0 while the speed stays at 12.0. Today there is no field to tell those two apart, so they come out equal. With one more areEqual comparison beside the wind speed they differ, and two objects whose gusts are both null still match on that field, given that areEqual already has to cope with null measurements.

Hashing follows equality. The gust gets its own step after the wind speed and counts as 0 when null, like the other optional fields. For an observation without a gust the numeric hash still changes, because there is one more multiplication by 31: a running value of 5 after the wind speed becomes 155 before the direction is added. That is harmless in memory, and I would only worry if somebody stored hash codes, which is unlikely. The comments there count the null-tolerant fields and give the power of 31 applied to the hash of id, so seven becomes eight and 31^9 becomes 31^10.

The string form gains one entry between speed and direction. An observation with speed 12.0, direction 270 and no gust currently contains "windSpeedKmh=12.0, windDirDeg=270", and it will contain "windSpeedKmh=12.0, windGustKmh=null, windDirDeg=270". I considered leaving the entry out when the gust is null, but absent measurements are already printed as null, and a form whose set of entries varies is harder to read. It still has to be checked that nothing parses this text; it looks like diagnostic output.

Tests should pin down the ten-argument constructor first: it yields a null gust, and the result equals an object built with eleven arguments and an explicit null. Then come the strongest-wind cases: 12.0 and 31.0 give 31.0, 12.0 and 9.0 give 12.0, 12.0 and null give 12.0, null and 31.0 give 31.0, and two nulls give null without an exception. One more pair, differing only in the gust, should be unequal.

Displaying the gust and reading it from a station's data remain separate work. Screen code reads windSpeedKmh directly, and I leave that field's meaning alone, so what appears as the wind speed does not jump to the gust value. Whoever wants the stronger figure asks for it explicitly.

@@ -1,7 +1,7 @@
 /*
  * Value object for one station observation: three identifying strings, then nullable measurements,
- * then the observation time as text. Equality, hashing and the string form all cover the same ten
- * fields in declaration order, so equal objects hash alike.
+ * then the observation time as text. Equality, hashing and the string form all cover the same
+ * eleven fields in declaration order, so equal objects hash alike.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final Double tempC;
     public final Double humidityPct;
     public final Double windSpeedKmh;
+    /** Gust speed in km/h, or null if the station reports none. */
+    public final Double windGustKmh;
     public final Integer windDirDeg;
     public final Double pressureHpa;
     public final Double rainRateMm;
@@ -19,21 +21,46 @@
 
     /**
      * Stores each reference as given. No field is checked or normalised, so null measurements stay
-     * null.
+     * null. In particular, a gust below the wind speed is kept as it is, so the gust must not be
+     * taken for an upper bound.
      */
     public PwsStationState(String id, String name, String source,
-                           Double tempC, Double humidityPct, Double windSpeedKmh, Integer windDirDeg, Double pressureHpa,
-                           Double rainRateMm, String observedAt) {
+                           Double tempC, Double humidityPct, Double windSpeedKmh, Double windGustKmh,
+                           Integer windDirDeg, Double pressureHpa, Double rainRateMm, String observedAt) {
         this.id = id;
         this.name = name;
         this.source = source;
         this.tempC = tempC;
         this.humidityPct = humidityPct;
         this.windSpeedKmh = windSpeedKmh;
+        this.windGustKmh = windGustKmh;
         this.windDirDeg = windDirDeg;
         this.pressureHpa = pressureHpa;
         this.rainRateMm = rainRateMm;
         this.observedAt = observedAt;
+    }
+
+    /**
+     * Stores an observation without a gust. The gust is then null, like any other measurement that
+     * is missing.
+     */
+    public PwsStationState(String id, String name, String source,
+                           Double tempC, Double humidityPct, Double windSpeedKmh, Integer windDirDeg, Double pressureHpa,
+                           Double rainRateMm, String observedAt) {
+        this(id, name, source, tempC, humidityPct, windSpeedKmh, null, windDirDeg, pressureHpa,
+                rainRateMm, observedAt);
+    }
+
+    /**
+     * Returns the larger of the wind speed and the gust, in km/h. If only one of them is known,
+     * that one is returned. The result is null if neither is known.
+     */
+    public final Double strongestWindKmh() {
+        if (this.windGustKmh == null) return this.windSpeedKmh;
+        if (this.windSpeedKmh == null) return this.windGustKmh;
+
+        // Both are known here, so unboxing is safe. The gust is not assumed to be the larger one.
+        return Math.max(this.windSpeedKmh, this.windGustKmh);
     }
 
     @Override
@@ -52,6 +79,7 @@
         if (!TextUtils2.areEqual(this.tempC, that.tempC)) return false;
         if (!TextUtils2.areEqual(this.humidityPct, that.humidityPct)) return false;
         if (!TextUtils2.areEqual(this.windSpeedKmh, that.windSpeedKmh)) return false;
+        if (!TextUtils2.areEqual(this.windGustKmh, that.windGustKmh)) return false;
         if (!TextUtils2.areEqual(this.windDirDeg, that.windDirDeg)) return false;
         if (!TextUtils2.areEqual(this.pressureHpa, that.pressureHpa)) return false;
         if (!TextUtils2.areEqual(this.rainRateMm, that.rainRateMm)) return false;
@@ -62,16 +90,17 @@
     @Override
     public final int hashCode() {
         // id, source and observedAt are hashed without a null check, so hashCode throws
-        // NullPointerException if any of them is null. The other seven fields count as 0 when
+        // NullPointerException if any of them is null. The other eight fields count as 0 when
         // null.
         int hash = this.id.hashCode();
         // Each step multiplies by 31 and adds the next field's hash, so id's hash ends up
-        // multiplied by 31^9. Int overflow wraps silently.
+        // multiplied by 31^10. Int overflow wraps silently.
         hash = hash * 31 + (this.name == null ? 0 : this.name.hashCode());
         hash = hash * 31 + this.source.hashCode();
         hash = hash * 31 + (this.tempC == null ? 0 : this.tempC.hashCode());
         hash = hash * 31 + (this.humidityPct == null ? 0 : this.humidityPct.hashCode());
         hash = hash * 31 + (this.windSpeedKmh == null ? 0 : this.windSpeedKmh.hashCode());
+        hash = hash * 31 + (this.windGustKmh == null ? 0 : this.windGustKmh.hashCode());
         hash = hash * 31 + (this.windDirDeg == null ? 0 : this.windDirDeg.hashCode());
         hash = hash * 31 + (this.pressureHpa == null ? 0 : this.pressureHpa.hashCode());
         hash = hash * 31 + (this.rainRateMm == null ? 0 : this.rainRateMm.hashCode());
@@ -95,6 +124,8 @@
         sb.append(this.humidityPct);
         sb.append(", windSpeedKmh=");
         sb.append(this.windSpeedKmh);
+        sb.append(", windGustKmh=");
+        sb.append(this.windGustKmh);
         sb.append(", windDirDeg=");
         sb.append(this.windDirDeg);
         sb.append(", pressureHpa=");
